A scan's time limit is fixed the moment it starts. If a user wants to keep looking just before it runs out, the app can only start a new scan, which stops the running one first.

Add `extendScan(long)` to the scanner. It should give a running, time-limited scan that many more milliseconds without interrupting it, and tell the caller whether it did. The stored settings should stay untouched. The timeout log and error should state the time the scan was really given, even if settings were replaced meanwhile. Scans nobody extends should otherwise end as they do now.

When a positive total duration is set, `startScan` clears the handler and posts one anonymous runnable with `postDelayed`. That runnable logs, calls `stopScan` and then reports `BLE_SCAN_TIMEOUT`. Nothing remembers when it is due. The only record of the limit is the delay handed to the handler, so no other method has anything to work with if it wants to move the end of the scan.

The workaround open to a caller is another `startScan`, and the class comment says that this stops any running scan first. The client then sees `SCAN_STOPPED` followed by a fresh start, in the middle of what the user takes for one search. The repeat check by MAC address probably starts over as well, so devices already on screen would be announced again. The platform also limits how often an app may start scans in a short period, which makes restarting a poor way to buy ten more seconds.

Calling `setSettings` during the scan does not help either. It only swaps the `mBleScanSettings` reference, while the pending runnable keeps its original delay. It even makes the report wrong, because the runnable reads `getTotalScanDurationMs()` again when it fires. A scan started with 15000 ms, whose settings are replaced by ones holding 30000 ms, still ends after 15 seconds but tells the client it was stopped after 30000 ms.

I could make `setSettings` re-arm the timer, but that would change what existing callers get from a method that today only stores a value for later. A separate `extendScan(long)` is safer: nobody calls it yet, its meaning is narrow, and it can return a boolean. I also prefer adding time over setting a new total, because "ten more seconds" is what a user interface wants to say, and the caller does not have to track how much time is left.

To move a deadline I have to store it. Two fields guarded by `syncIsScanning` are enough: `scanDurationMs`, the total time allowed so far, and `scanDeadlineMs`, the point on the uptime clock when it ends. `postDelayed` measures its delay on that same clock, so computing the deadline from `SystemClock.uptimeMillis()` and using `postAtTime` keeps the timing of an ordinary scan as it is. The posting moves into a private helper, so that the first timeout and every extension share the same code.

Take a scan started at uptime 100000 with 15000 ms. Under the present lines it stops at about 115000 and reports "stopped scan because scan duration reached after 15000 ms", whatever the user does short of restarting. Under the new lines `extendScan(10000)` at uptime 112000 raises the duration to 25000 and the deadline to 125000. The old runnable is removed, a new one is posted, and the final report says 25000 ms. Without that call the scan still stops at about 115000 with the 15000 ms text.

There is one race to close. `removeCallbacksAndMessages` cannot recall a runnable that has already left the queue. If the main thread has begun the timeout and another thread extends the scan before the timeout takes the lock, the caller would be told true and the scan would stop anyway. So each runnable keeps the deadline it was posted for and gives way when `scanDeadlineMs` has since moved past it. When the timeout wins instead, it sets `scanDurationMs` to 0 under the same lock, and a later extension gets false.

That check has a small side effect on restarts. If a timeout is already running when another thread stops the scan and starts a new timed one, the new deadline is later, so the stale runnable returns and no longer cuts the new scan short. If the scan was merely stopped, the deadline field is unchanged and the runnable carries on exactly as it does now. I leave that case alone, because suppressing the report there is a different question.

`stopScan` has to forget the duration too. It clears the handler before its `isScanning` test, so I reset `scanDurationMs` at that same point. Otherwise a timed scan followed by one without a limit would leave the old value behind, and `extendScan` would happily put a timeout on a scan that is meant to run until it is stopped. For the same reason a scan without a limit answers false: there is no deadline to move, and inventing one would shorten the scan.

The argument needs bounds as well. Zero or a negative value returns false, since this method is for giving time and ending a scan is the job of `stopScan`. A value so large that adding it to the deadline would overflow a long is refused too, because the sum would turn negative and the timeout would fire at once. In every refused case both fields and the pending runnable stay as they are.

One limitation is worth writing into the comment. `SCAN_STARTED` goes out before the timer is armed, so calling `extendScan` from inside that callback finds a duration of 0 and returns false. Arming the timer earlier would mean rearranging `startScan`, and a caller who wants a longer scan at that moment can simply ask for it in the settings. The settings object itself is never written to, so the next start uses its own duration again.

A test should control the main looper's clock. It should pin that a 15000 ms scan extended by 10000 ms is still running at 15 seconds, stops once at 25 seconds, and sends `SCAN_STOPPED` before a `BLE_SCAN_TIMEOUT` that names 25000 ms. Two extensions in a row should add up. It should also cover false for an idle scanner, for an unlimited scan started after a timed one, and for arguments of 0 and `Long.MAX_VALUE`. A last case should replace the settings during a scan and check that the report still names the time the scan was given.

@@ -3,7 +3,8 @@
  * startScan checks permission, the adapter and the Bluetooth state, and stops any running scan. It
  * then refuses if a GATT connection is being made; otherwise it starts the platform scan
  * (ScanCallback on API 21 and later, LeScanCallback below) and, when a total duration is set,
- * posts a main-looper timeout that stops it. Both callbacks feed handleOnScanResult, which lets
+ * posts a main-looper timeout that stops it. extendScan moves that timeout while the scan keeps
+ * running. Both callbacks feed handleOnScanResult, which lets
  * the client reject each record, drops repeats by MAC address and reports new or refreshed
  * devices. syncIsScanning guards the scanning flag and the timer; syncScanResult guards the
  * found-device list.
@@ -20,6 +21,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.ParcelUuid;
+import android.os.SystemClock;
 
 import com.renrivo.labs.deviceControlLibrary.DeviceBle.BleCommunication.enums.BleErrorType;
 import com.renrivo.labs.deviceControlLibrary.DeviceBle.BleCommunication.enums.BleIntentType;
@@ -44,6 +46,16 @@
      * only once for each running scan.
      */
     private boolean isScanning = false;
+    /**
+     * Total time given to the current scan, including extensions, or 0 when there is no timeout
+     * that could be extended. Guarded by syncIsScanning.
+     */
+    private long scanDurationMs = 0;
+    /**
+     * Time on the SystemClock.uptimeMillis() clock at which the latest timeout is due. Guarded by
+     * syncIsScanning.
+     */
+    private long scanDeadlineMs = 0;
     private final Object syncScanResult = new Object();
     private final Object syncIsScanning = new Object();
     /**
@@ -140,23 +152,11 @@
             // The timer is set only for a positive duration. With 0 or a negative value the scan
             // runs until stopScan or a scan failure.
             synchronized (syncIsScanning) {
-                // Clears any earlier timeout so only one is pending. With the default of 15000 ms,
-                // the scan stops 15 s after this post.
-                totalScanDurationHandler.removeCallbacksAndMessages(null);
-                totalScanDurationHandler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        LogUtil.i(TAG, "stop scan, scan timeout reached",
-                                LogUtil.createLogData("timeout after " + mBleScanSettings.
-                                        getTotalScanDurationMs() + " ms"));
-                        // Stopping first means the client receives SCAN_STOPPED before the
-                        // BLE_SCAN_TIMEOUT error.
-                        BleScanner.this.stopScan();
-                        bleClient.getBleCallback().onBleError(BleErrorType.BLE_SCAN_TIMEOUT,
-                                "stopped scan because scan duration reached after " +
-                                        mBleScanSettings.getTotalScanDurationMs() + " ms",null);
-                    }
-                }, mBleScanSettings.getTotalScanDurationMs());
+                // With the default of 15000 ms, the scan stops 15 s after this point unless
+                // extendScan moves the deadline.
+                scanDurationMs = mBleScanSettings.getTotalScanDurationMs();
+                scanDeadlineMs = SystemClock.uptimeMillis() + scanDurationMs;
+                postScanTimeout();
             }
         }
     }
@@ -198,6 +198,60 @@
         bleClient.getBleCore().getBtAdapter().startLeScan(bleScanApi18Callback);
     }
 
+    /**
+     * Gives the running scan more time without restarting it. The settings are not changed, so the
+     * next start uses their own duration again.
+     * Returns false and changes nothing when no scan with a pending timeout is running, or when
+     * the value is not positive or too large to add. The timeout is set just after SCAN_STARTED is
+     * sent, so a call from inside that callback returns false as well.
+     */
+    public boolean extendScan(long pAdditionalMs) {
+        synchronized (syncIsScanning) {
+            if(!isScanning || scanDurationMs <= 0) {
+                return false;
+            }
+            if(pAdditionalMs <= 0 || pAdditionalMs > Long.MAX_VALUE - scanDeadlineMs) {
+                return false;
+            }
+            scanDurationMs += pAdditionalMs;
+            scanDeadlineMs += pAdditionalMs;
+            postScanTimeout();
+            return true;
+        }
+    }
+
+    /**
+     * Posts the timeout for the current deadline. Must be called under syncIsScanning.
+     */
+    private void postScanTimeout() {
+        final long durationMs = scanDurationMs;
+        final long deadlineMs = scanDeadlineMs;
+        // Clears any earlier timeout so only one is pending.
+        totalScanDurationHandler.removeCallbacksAndMessages(null);
+        totalScanDurationHandler.postAtTime(new Runnable() {
+            @Override
+            public void run() {
+                synchronized (syncIsScanning) {
+                    // A timeout that has already begun to run cannot be removed from the handler,
+                    // so it gives way here if the deadline was moved in the meantime.
+                    if(scanDeadlineMs > deadlineMs) {
+                        return;
+                    }
+                    // From here on the scan can no longer be extended.
+                    scanDurationMs = 0;
+                }
+                LogUtil.i(TAG, "stop scan, scan timeout reached",
+                        LogUtil.createLogData("timeout after " + durationMs + " ms"));
+                // Stopping first means the client receives SCAN_STOPPED before the
+                // BLE_SCAN_TIMEOUT error.
+                BleScanner.this.stopScan();
+                bleClient.getBleCallback().onBleError(BleErrorType.BLE_SCAN_TIMEOUT,
+                        "stopped scan because scan duration reached after " +
+                                durationMs + " ms",null);
+            }
+        }, deadlineMs);
+    }
+
     public void setSettings(BleScanSettings pBleScanSettings) {
         if(pBleScanSettings != null) {
             this.mBleScanSettings = pBleScanSettings;
@@ -210,6 +264,7 @@
     public void stopScan() {
         synchronized (syncIsScanning) {
             totalScanDurationHandler.removeCallbacksAndMessages(null); // remove stopScan event if is pending
+            scanDurationMs = 0; // no timeout left that extendScan could move
             if(!isScanning) {
                 return;
             }
